The filter resource initializer hands the resource path to the native filter code and then copies the circle-blur image there on a background thread. Nothing tells the rest of the app when that image is actually in place, or whether the copy failed. Worse, the image is written straight to its final name, so a reader can find a half-written file there while the copy runs or after it breaks off. We want callers to be able to ask whether the resource image is complete and usable. The image at the target name should always be either absent, the old copy, or a complete new copy.

The class has one job. It stores the activity and the target directory in static fields and passes the directory to `TsAdvancedFilterNative.setResPath`. Then it starts a thread that calls `createFileToSdcard` for `res-circleblur.png`. The existing comment already admits the weak spot: the native side gets the path before the copy thread starts, so the image may not be written yet. The thread's outcome is thrown away. `createFileToSdcard` returns `void`, and every early exit in it is a bare `return`. So a caller cannot tell an image that was already present from a copy in progress, a copy that finished, or one that gave up.

The second weakness is in how the copy is written. The `FileOutputStream` opens directly on `new File(strDirectory, strOnlyFileName)`, which is the final name. Bytes land under that name while the loop runs. If `in.read` or `boutStream.write` throws, the empty `catch (IOException e)` swallows it and the streams are closed, but the truncated file stays. Anything that looks at the path in the meantime sees a partial image. On the next start the size comparison would notice the difference and copy again, but nothing protects readers in the current run.

So the feature needs two halves. The first is a readiness signal. I add a static `volatile boolean mResReady`, which `initializeRes` resets to false before it hands out the path. The copy thread then assigns `mResReady = createFileToSdcard(...)`, and a public static `isResReady()` exposes the flag. It is static because every other piece of state here is static, and because `createFileToSdcard` is already static and reads the static fields. It is volatile because it is written on more than one thread, the caller of `initializeRes` and the copy thread, and read on others, probably the UI or the filter code.

To feed the flag, `createFileToSdcard` has to report its result, so its return type changes from `void` to `boolean`. It returns true when a file of matching size is already present, and true after a successful copy. Every failure path returns false: the asset size lookup failing, the directory being impossible to create, the output failing to open, the asset failing to open, a read or write error, or the final move failing. The only caller I know of constructs the initializer and never calls this method directly. Any direct caller that uses it as a statement still compiles, because a `boolean` result can be ignored.

I considered a callback or listener instead of a flag. The class has no such mechanism, though. The constructor's signature is what the camera controller calls, and adding a parameter there would change that call. A flag that can be polled fits the static style the file already uses and leaves the constructor alone.

The second half keeps partial files away from the final name. The copy now goes to a temporary file in the same directory, made with `File.createTempFile`. It is renamed onto the target only after the loop has finished and the buffer has been flushed. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android that is a plain rename that replaces the old file in one step.

`renameTo` is not promised to overwrite an existing file everywhere, so on failure I delete the old target and try the rename once more. If that also fails, the temporary file is deleted and the method returns false. I use `createTempFile` rather than a fixed name like `res-circleblur.png.tmp`. If `initializeRes` ever overlaps with itself, two threads writing one fixed temporary path would interleave their bytes. Unique names avoid that.

For the prefix I use a dot, the file name, and a dot, with `.tmp` as the suffix. For `res-circleblur.png` that gives a hidden name like `.res-circleblur.png.` followed by a generated number and `.tmp`. The leading dot keeps it out of gallery scans. The prefix is always at least three characters for any non-empty name, which `createTempFile` requires. I catch `SecurityException` alongside `IOException` there, matching how the existing output-stream code treats both. Each failure path after the temporary file exists deletes it, so a failed copy leaves nothing behind. The only leftover case is the process being killed mid-copy. That leaves a hidden temporary file, but the real target is never damaged.

Flushing also needs care. Today the last buffered bytes are written only when `Util.closeSilently(boutStream)` runs in the `finally` block, and that call silences any failure. A copy could therefore look complete while its tail never reached the disk. I call `boutStream.flush()` inside the `try`, after the loop. A local `copied` is set only after that flush returns. Only then is the temporary file moved. The `finally` block keeps its current closing order and its comments stay accurate: a read or write failure still ends the loop early, and the buffered stream still closes before the file stream.

Two examples. Say the asset is 10240 bytes and a 10240-byte file already sits at the target. Today the method returns early and nothing is recorded. With the change it returns true there, so `isResReady()` becomes true almost at once, and the file is not touched. Now say the directory is empty and the read fails partway through the asset. Today a truncated `res-circleblur.png` is left at the target name, and nothing tells anyone. With the change the target name never appears. The temporary file is deleted, a log line names the asset, the method returns false, and `isResReady()` stays false for this run.

A few other edges. If `directory.mkdirs()` fails, the method now ends with `return false` after the `if` block, where before it simply fell off the end. `mResReady` is reset only when `activity` is non-null, since that is the only case that starts a thread. A null activity leaves the flag at its previous value, which is false unless an earlier copy succeeded. I also update the class header comment to describe the flag and the write-then-move behaviour. The comment next to `setResPath` now points to the readiness check.

A test should pin down several things. A matching-size target yields true without rewriting the file. A fresh copy yields true and leaves a byte-identical file with no temporary file remaining. A missing asset yields false and creates nothing. A failing input stream leaves any pre-existing target unchanged and returns false. Finally, `isResReady()` reads false right after construction with a non-null activity, and true once the thread has finished a good copy.

@@ -3,7 +3,9 @@
  * bundled asset image into that directory. The constructor stores the activity and path in static
  * fields, and the static copy method reads them, so the constructor must run before
  * createFileToSdcard is called directly. A copy is skipped when a file of the same size is already
- * at the target.
+ * at the target. Whether the image is in place can be asked with isResReady(); the image is
+ * written under a temporary name and moved onto the target name only once complete, so the
+ * target never holds a partial copy.
  */
 package com.ixtanex.advancedfilter;
 
@@ -29,6 +31,11 @@
     private static CameraActivity mActivity = null;
     private static final String mDreamLeadFileName = "res-circleblur.png";
     private static String mPath = null;
+    /**
+     * Set once the copy thread has found or written a complete image at the resource path; reset
+     * each time initializeRes starts a new copy.
+     */
+    private static volatile boolean mResReady = false;
     
     public TsAdvancedFilterResInitializer(CameraActivity activity, String path) {
         mActivity = activity;
@@ -39,24 +46,37 @@
     public void initializeRes(CameraActivity activity) {
         if(activity != null) {
             // The native side gets the path before the copy thread starts, so the image may not be
-            // written yet at this point.
+            // written yet at this point; isResReady() reports when it is.
+            mResReady = false;
             TsAdvancedFilterNative.setResPath(TsAdvancedFilterResInitializer.mPath);
             // Use Thread is do not lock UI thread when copy file.
             new Thread(new Runnable(){
                 /**
-                 * Copy the resource file to the resource path
+                 * Copy the resource file to the resource path and record whether it is in place
                  */
                 @Override
                 public void run() {
-                    createFileToSdcard(mDreamLeadFileName, TsAdvancedFilterResInitializer.mPath);
+                    mResReady = createFileToSdcard(mDreamLeadFileName,
+                            TsAdvancedFilterResInitializer.mPath);
                 }
             }).start();
         }
     }
     /**
+     * Whether the resource image is complete at the resource path. False while the copy thread
+     * started by initializeRes is still running, and stays false if that copy failed.
+     */
+    public static boolean isResReady() {
+        return mResReady;
+    }
+
+    /**
      * Copy a file from Assets to the given directory
+     *
+     * @return true if the directory holds a complete copy afterwards, either because one of the
+     *         same size was already there or because the copy succeeded; false otherwise
      */
-    public static void createFileToSdcard(String strFileName, String strDirectory) {
+    public static boolean createFileToSdcard(String strFileName, String strDirectory) {
         // Any folder prefix is dropped for the target name: "fx/res-circleblur.png" becomes
         // "res-circleblur.png", while the asset is still opened by its full name.
         String strOnlyFileName = strFileName.substring(strFileName.lastIndexOf("/") + 1);
@@ -72,7 +92,7 @@
             assetFd.close();
         } catch (IOException e) {
             LogExt.e(TAG,"failed to get size info from assets :" + strFileName);
-            return;
+            return false;
         }
         
         // Only the length is compared: an existing 10240-byte file counts as current when the
@@ -80,7 +100,7 @@
         if ( (file2copy != null) && file2copy.isFile()
                 && file2copy.exists()
                 && (file2copy.length() == filesize) ) { // We assume if the files have the same size, they are also the same
-            return; // we ignore this
+            return true; // already in place, we ignore this
         }
         // create directory if not exists
         File directory = new File(strDirectory);
@@ -88,13 +108,26 @@
         // written.
         if (directory.isDirectory() || directory.mkdirs()) {
             File file = new File(strDirectory, strOnlyFileName);
+            // The image is written under a temporary name in the same directory and only moved onto
+            // the target name once complete, so a reader never finds a half-written file there.
+            File tmpFile = null;
+            try {
+                tmpFile = File.createTempFile("." + strOnlyFileName + ".", ".tmp", directory);
+            } catch (IOException e) {
+                LogExt.e(TAG,"failed to create temporary file in :" + strDirectory);
+                return false;
+            } catch (SecurityException e) {
+                return false;
+            }
             FileOutputStream foutStream      = null;
             try {
-                foutStream = new FileOutputStream(file);
+                foutStream = new FileOutputStream(tmpFile);
             } catch (FileNotFoundException e) {
-                return;
+                tmpFile.delete();
+                return false;
             } catch (SecurityException e) {
-                return;
+                tmpFile.delete();
+                return false;
             }
             InputStream in = null;
             try {
@@ -102,19 +135,25 @@
             } catch (IOException e) {
                 // The output file is already open here, so it is closed before giving up.
                 Util.closeSilently(foutStream);
-                return;
+                tmpFile.delete();
+                return false;
             }
             BufferedOutputStream boutStream = new BufferedOutputStream(foutStream);
             // Reads up to 8096 bytes per pass and writes exactly the count read, until read
             // returns -1 at end of asset.
             byte[] buffer      = new byte[8096];
             int readByteLength = 0;
+            boolean copied = false;
             try {
                 readByteLength = in.read(buffer);
                 while(readByteLength != -1) {
                     boutStream.write(buffer, 0, readByteLength);
                     readByteLength = in.read(buffer);
                 }
+                // Flushed here rather than left to the close below, so that a failed final write is
+                // seen and the copy is not counted as complete.
+                boutStream.flush();
+                copied = true;
             } catch (IOException e) {
             } finally {
                 // A read or write failure ends the loop early; the streams are closed either way.
@@ -124,6 +163,20 @@
                 Util.closeSilently(boutStream);
                 Util.closeSilently(foutStream);
             }
+            if (!copied) {
+                LogExt.e(TAG,"failed to copy from assets :" + strFileName);
+                tmpFile.delete();
+                return false;
+            }
+            // A rename onto an existing file is not guaranteed to replace it, so on failure the old
+            // target is removed and the move is tried once more.
+            if (tmpFile.renameTo(file) || (file.delete() && tmpFile.renameTo(file))) {
+                return true;
+            }
+            LogExt.e(TAG,"failed to move copied file to :" + pathAndName);
+            tmpFile.delete();
+            return false;
         }
+        return false;
     }
 }
